The server sheet tests check that tapping a location hands its name to the main screen, but only Thailand and Indonesia are ever tapped. A mix-up on any of the other five rows would go unnoticed. After the main screen is rebuilt, only the first row is tapped, and nothing checks that the restored sheet still lists all the locations.

Please cover every location: tapping each one should hand over exactly its own name and close the sheet, and the sheet should open again for the next pick. The restored sheet should be held to the same seven names and rocket icons as a fresh one.

The first test compares all seven rows with a list of names and checks the rocket icon on each, so what the sheet displays on a fresh open is well covered. What a tap does is covered much more thinly. The comment after that block singles out position 3, Indonesia, as the row to pick, and the recreation test picks position 0 and expects Thailand. The names at positions 1, 2, 4, 5 and 6 are compared as text but never come back as the result of a tap.

That matters because displaying a name and handing it over are separate steps. A row can show the right text while its click reports something else, for instance a neighbouring entry. Suppose the row at position 4 showed "🇲🇾Malaysia " but reported "🇮🇩Indonesia ". The present lines would accept that, since the text comparison succeeds and nobody taps position 4. With a tap on every row, index 4 expects "🇲🇾Malaysia " in the toast, gets "🇮🇩Indonesia ", and the test fails with both names in its message.

The recreation test has a related gap. It fetches the restored sheet from the new activity, goes straight to child 0 and taps it. If the restored list came back with the Thailand row alone, child 0 would still exist, the toast would still read "🇹🇭Thailand ", and the test would pass. Holding the restored list to the full set means the child count is compared with 7 first, so a list of one row fails before any tap takes place.

Both checks need the expected names, which today are a local value inside the first test. I don't want a second copy of seven strings with flags and trailing spaces, because the two would sooner or later drift apart. So I move the list up to a private property of the test class, together with the comment about the trailing space, and put the row comparison in a private helper that takes the RecyclerView. The first test then calls the helper and checks exactly what it checked before: the count, each name and each icon. The comment saying that position 3 is Indonesia in the names above remains true, since the property sits higher up in the class.

For the taps I considered extending the first test with a loop. I prefer a separate test, because the first one follows a single pass through the sheet, and a failure in a test of its own says straight away that it is the tapping of some row that broke. I also considered a new activity for each row, which would isolate the taps completely. Staying on one activity is the better choice here: it is closer to what a user does when changing servers, and it also shows that the sheet can be opened again after a pick.

Since a tap closes the sheet, the loop cannot hold on to one RecyclerView. Every pass clicks serverBtn, idles the main looper, and looks the sheet up again under the "server" tag. I take the dialog before the tap, because after it the sheet is probably detached and requireDialog would be likely to throw. Once the looper has idled again, the dialog must no longer be showing.

One edge case is a stale toast. ShadowToast returns the latest text, so a tap that produced no toast at all would leave the previous one in place. All seven names differ, so the comparison still fails in that case: on index 1 the leftover would be "🇹🇭Thailand " where "🇵🇭Philippine " is expected. On index 0 no earlier pick exists within this test, so nothing from the loop can stand in for it.

The dialog check inside the loop needs a message. A bare assertFalse would only say that something was still open, without telling which of the seven rows caused it, so I include the location name. The toast comparison needs no such help, as its expected value already is the name.

Reopening the sheet repeatedly relies on the button accepting one click after another once the looper is idle, which it probably does; that is worth confirming when the test first runs. The restored list should lay out all its rows just as a fresh one does, since the present test already reaches child 0 there. Finally, the header comment describes the recreation test as the second one, which stops being true, so I reword it to cover the tap on each row and the fuller check after the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Tests the server sheet as MainActivity shows it. The sheet has seven location rows with their
  * names and a shared rocket icon. A tap sends the row's name back to MainActivity, which toasts
- * it, and the sheet's dialog closes. The second test rebuilds MainActivity while the sheet is open
- * and checks that the restored sheet still reaches the new activity.
+ * it, and the sheet's dialog closes. The second test opens the sheet once per row and taps each of
+ * them in turn. The last test rebuilds MainActivity while the sheet is open and checks that the
+ * restored sheet lists the same rows and still reaches the new activity.
  */
 package com.valmevex.wdbos
 
@@ -24,6 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerChooserTest {
 
+    // Each name ends in a space, and the asserts compare the exact text.
+    private val locationNames = listOf(
+        "🇹🇭Thailand ", "🇵🇭Philippine ", "🇸🇬Singapore ", "🇮🇩Indonesia ",
+        "🇲🇾Malaysia ", "🇷🇺Rusia ", "🇺🇸Amerika Serikat "
+    )
+
+    private fun assertListsEveryLocation(recycler: RecyclerView) {
+        assertEquals(locationNames.size, recycler.childCount)
+        locationNames.forEachIndexed { index, name ->
+            val row = recycler.getChildAt(index)
+            assertEquals(name, row.findViewById<TextView>(R.id.locationName).text.toString())
+            val icon = row.findViewById<ImageView>(R.id.locationIcon).drawable
+            assertEquals(R.drawable.ic_rocket, shadowOf(icon).createdFromResId)
+        }
+    }
+
     @Test
     fun sheetListsSevenLocationsAndHandsTheTappedNameToMainScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -34,18 +51,7 @@
         assertTrue(sheet.requireDialog().isShowing)
 
         val recycler = sheet.requireView().findViewById<RecyclerView>(R.id.serverRecycler)
-        // Each name ends in a space, and the asserts compare the exact text.
-        val names = listOf(
-            "🇹🇭Thailand ", "🇵🇭Philippine ", "🇸🇬Singapore ", "🇮🇩Indonesia ",
-            "🇲🇾Malaysia ", "🇷🇺Rusia ", "🇺🇸Amerika Serikat "
-        )
-        assertEquals(names.size, recycler.childCount)
-        names.forEachIndexed { index, name ->
-            val row = recycler.getChildAt(index)
-            assertEquals(name, row.findViewById<TextView>(R.id.locationName).text.toString())
-            val icon = row.findViewById<ImageView>(R.id.locationIcon).drawable
-            assertEquals(R.drawable.ic_rocket, shadowOf(icon).createdFromResId)
-        }
+        assertListsEveryLocation(recycler)
 
         val dialog = sheet.requireDialog()
         // Position 3 is Indonesia in the names above.
@@ -55,6 +61,23 @@
         // The dialog was captured before the tap so it can be checked after the sheet dismisses
         // itself.
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun everyRowHandsItsOwnNameToMainScreenEachTimeTheSheetIsOpened() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        locationNames.forEachIndexed { index, name ->
+            // A tap closes the sheet, so each row is tapped in a newly opened one.
+            main.findViewById<View>(R.id.serverBtn).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val sheet = main.supportFragmentManager.findFragmentByTag("server") as ServerBottomSheet
+            val dialog = sheet.requireDialog()
+            val recycler = sheet.requireView().findViewById<RecyclerView>(R.id.serverRecycler)
+            recycler.getChildAt(index).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(name, ShadowToast.getTextOfLatestToast())
+            assertFalse("sheet still open after tapping $name", dialog.isShowing)
+        }
     }
 
     @Test
@@ -69,7 +92,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val main = controller.get()
         val sheet = main.supportFragmentManager.findFragmentByTag("server") as ServerBottomSheet
-        sheet.requireView().findViewById<RecyclerView>(R.id.serverRecycler).getChildAt(0).performClick()
+        val recycler = sheet.requireView().findViewById<RecyclerView>(R.id.serverRecycler)
+        assertListsEveryLocation(recycler)
+        recycler.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("🇹🇭Thailand ", ShadowToast.getTextOfLatestToast())
         // After the tap, the restored sheet is no longer among the new activity's fragments.
